A logo placed in the centre of a QR code loses its partial transparency. Only fully transparent logo pixels let the code show; every other pixel is drawn as if it were solid. A faint shadow turns into a black patch, and the softened edges that scaling produces come out as hard, jagged rims. Partly transparent logo pixels should let the code beneath show through in proportion to their transparency. Fully opaque and fully transparent logo pixels must look as they do today, and so must codes drawn without a logo. Existing calls must keep working unchanged.

The drawing loop in createQRCode decides each pixel once. Inside the logo rectangle it reads the logo with getPixel and compares the value with 0. A value of 0 is replaced by black or white from the matrix, and anything else goes straight into the pixels array. So transparency is treated as a yes or no question, although the value read from the logo carries an alpha channel with 256 levels.

The loss becomes final at the next step. The array is written into a bitmap created with Bitmap.Config.RGB_565, and as the comment beside setPixels says, that format has no alpha channel, so whatever transparency the copied pixels still carry is dropped. Only the colour part survives, at full strength. Nothing later can repair this, because the finished bitmap no longer knows which pixels were meant to be faint.

This is not limited to logos drawn with shadows or glows. scaleLogo builds its copy with Bitmap.createBitmap and passes true for filtering, so neighbouring source pixels are averaged. Where a solid shape meets a transparent background, that averaging yields pixels with an alpha somewhere between the two. A logo whose source is perfectly crisp can therefore still arrive at the loop with a partly transparent rim, and that rim is then painted solid.

Take a shadow pixel with the value 0x20000000, which is black at alpha 32, lying over a white module. Today it is not equal to 0, so it is copied as it stands, and once the alpha is gone it appears as pure black. Mixed properly, each channel is (0 * 32 + 255 * 223 + 127) / 255, which is 223 in whole numbers, so the array holds 0xFFDFDFDF, a light grey. Over a black module the same pixel stays black, as it should.

The opposite case is a highlight of 0x80FFFFFF, white at alpha 128, over a black module. Today it ends up as full white and hides the module completely. With weighting, each channel becomes (255 * 128 + 0 * 127 + 127) / 255, which is 128, so the result is the mid grey 0xFF808080. The module underneath still influences what the viewer sees, which is exactly what a half transparent pixel asks for.

The mixing needs the colour underneath before the logo pixel is considered, and that shapes the structure. I want the matrix drawn over the whole array first, with one assignment per pixel, and the logo laid on top of it afterwards. The present loop looks up the matrix in two separate branches to produce the same black or white. Drawing in two stages leaves one lookup and makes the module colour available to the logo stage for free.

I could keep the single loop and replace only the comparison with 0 by a weighted mix. That would work, but the rectangle test, the offset arithmetic and the mixing would all sit in the innermost branch, and the offsets would still need their placeholder values for the case without a logo. Giving the logo its own private method, drawLogo, lets the centring live next to the code that uses it, and createQRCode only has to ask whether a logo exists.

Another route is to switch the result to a format with alpha and leave the logo pixels alone. I reject that one: the faint pixels would then show whatever lies behind the image on screen instead of the code's own modules, and the returned bitmap would also change its format and memory use. Painting the logo through a Canvas is possible too, but this method already works on a plain int array, and the arithmetic required is a few lines. Staying with the array keeps the change inside the approach the method has chosen.

The two ends of the alpha range must come out exactly as before. With alpha 255 the channel formula reduces to (top * 255 + 127) / 255, which is top for every channel value, so an opaque red of 0xFFFF0000 stays 0xFFFF0000. With alpha 0 it reduces to the bottom value, so the module shows untouched. That means no special case is needed for either end, and the comparison with 0 can go. The added 127 makes the division round to the nearest value where plain integer division would always round down.

Position must not move either. The offsets keep their formula, half of the difference between the code size and the logo size, so a 100x100 logo in a 500x500 code still starts at 200 and ends at 299 on each axis. The old rectangle test also clipped the logo to the code by its nature, whereas writing by offset relies on the logo fitting. scaleLogo takes the smaller of the two factors that bring the logo to a fifth of the code's width and height, so the scaled copy stays well inside and no extra clipping is called for.

Reading the logo one row at a time with getPixels suits this stage better than a getPixel call for each point. Both return the same kind of colour value, with alpha in the top byte and colour channels that are not multiplied by it, so the weighting formula applies directly. The row buffer is only as wide as the logo. The index for each row starts at the row number times the code's width plus the horizontal offset, which follows the layout the array already uses.

Calls without a logo have to stay as they are. The invite dialog passes null for the logo with the same size for both dimensions, and for such a call scaleLogo returns null, the logo stage is skipped, and every pixel is black or white from the matrix just as now. The public signature does not change, so nothing has to be adapted elsewhere. Callers that do pass a logo with soft areas will see a different picture, and that is the purpose.

Several comments stop being true and need to follow the code. The description at the top says each pixel comes either from the logo or from the matrix, which no longer covers the mixed ones. The remark about RGB_565 dropping leftover transparency should say that every pixel is opaque by then. The public method's own description ought to mention how partial transparency is handled, since someone preparing a logo would want to know it, and the filtered scaling deserves a line on why it creates such pixels.

A test should place a logo of one uniform colour and inspect its centre. An opaque logo must give its own colour, a fully transparent one must match the plain code for the same text, and a black one at alpha 32 must give light grey over white modules and black over black ones. Because RGB_565 stores fewer bits per channel, greys read back from the bitmap need a small tolerance, while black and white can be compared exactly. One more check with unequal width and height would pin down the row arithmetic, since a mix-up of the two sizes would go unnoticed in a square code.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for a string into a new bitmap and can place a logo at its centre. createQRCode
  * first shrinks the logo with scaleLogo, encodes the text with ZXing into a bit matrix, and then
- * fills an int pixel array. Each pixel comes from the logo where the logo covers it and from the
- * matrix everywhere else. Empty text or an encoding failure returns null instead of a bitmap.
+ * fills an int pixel array in two steps. The matrix is drawn over the whole array, and then the
+ * logo is laid on top, with partly transparent logo pixels mixed into the modules beneath them.
+ * Empty text or an encoding failure returns null instead of a bitmap.
  */
 package com.dalrevex.modulemy.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Width is widthAndHeight and height is widthAndHeight1. logoBm may be null, which gives a
-     * plain code.
+     * plain code. Where the logo is partly transparent, the code shows through it in proportion
+     * to that transparency.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight, int widthAndHeight1, Bitmap logoBm)  {
         if(TextUtils.isEmpty(str))
@@ -43,23 +45,8 @@
 
         try {
 
-            // The offsets below need the logo's drawn size, so the logo is replaced by its scaled
-            // copy first.
+            // The logo is drawn pixel for pixel, so it is replaced by its scaled copy first.
             logoBm =scaleLogo(logoBm,widthAndHeight,widthAndHeight1);
-            //logo偏移
-            int offsetX = widthAndHeight/2 ;
-            int offsetY =  widthAndHeight1/2 ;
-            int w = 0;
-            int h = 0;
-            // Centres the logo. With a 500x500 code and a logo scaled to 100x100, both offsets are
-            // (500 - 100) / 2 = 200, so the logo covers pixels 200 to 299 on each axis. With no
-            // logo, w and h stay 0, so the overlap test below never matches.
-            if(logoBm!=null){
-                w = logoBm.getWidth();
-                h = logoBm.getHeight();
-                offsetX =   (widthAndHeight - w)/2 ;
-                offsetY =  (widthAndHeight1 - h)/2 ;
-            }
             //配置参数
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
@@ -74,38 +61,19 @@
             // Pixels are stored row by row: pixel (x, y) sits at y * widthAndHeight + x, and
             // setPixels uses the same stride.
             int[] pixels = new int[widthAndHeight  * widthAndHeight1 ];
-            int lc = 0;
             for (int x = 0; x < widthAndHeight; x++) {
                 for (int y = 0; y < widthAndHeight1; y++) {
-                    if (x >=offsetX && x < offsetX + w && y >= offsetY && y < offsetY + h) {//logo区域，透明像素显示二维码
-                        lc = logoBm.getPixel(x - offsetX, y - offsetY);
-                        // A value of 0 is a fully transparent pixel, so the module from the matrix
-                        // shows there. Every other logo pixel is copied unchanged.
-                        if (lc == 0) {
-                            if (matrix.get(x, y)) {
-                                lc = Color.BLACK;
-                            } else {
-                                lc = Color.WHITE;
-                            }
-                        }
-                        pixels[y * widthAndHeight  + x] = lc;
-                    } else {
-
-                        if (matrix.get(x, y)) {
-
-                            pixels[y * widthAndHeight  + x] = Color.BLACK;
-
-                        } else {
-                            pixels[y * widthAndHeight  + x] = Color.WHITE;
-                        }
-                    }
+                    pixels[y * widthAndHeight  + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+            }
+            if(logoBm!=null){
+                drawLogo(pixels, widthAndHeight, widthAndHeight1, logoBm);
             }
 
             //生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight ,  widthAndHeight1, Bitmap.Config.RGB_565);
-            // RGB_565 has no alpha channel, so any transparency left in the copied logo pixels is
-            // dropped.
+            // RGB_565 has no alpha channel. No transparency is lost here, because every pixel is
+            // opaque once the logo has been mixed in.
             bitmap.setPixels(pixels, 0,  widthAndHeight , 0, 0,  widthAndHeight ,  widthAndHeight1);
 
             return bitmap;
@@ -127,8 +95,45 @@
         // The smaller one, 0.25, is used, which keeps the aspect ratio and gives a 100x50 logo.
         float scaleFactor = Math.min(size1 * 1.0f / 5 / mLogo.getWidth(),size2*1.0f/ 5 /mLogo.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
+        // Filtering averages neighbouring pixels, so even a crisp logo can get partly transparent
+        // edges here. drawLogo mixes them with the code.
         Bitmap result = Bitmap.createBitmap(mLogo, 0, 0,mLogo.getWidth(), mLogo.getHeight(), matrix, true);
         return result;
     }
 
+    /**
+     * Lays the logo over the centre of pixels, which already holds a code of width by height.
+     */
+    private static void drawLogo(int[] pixels, int width, int height, Bitmap logo) {
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        // With a 500x500 code and a logo scaled to 100x100, both offsets are (500 - 100) / 2 = 200,
+        // so the logo covers pixels 200 to 299 on each axis.
+        int offsetX = (width - w) / 2;
+        int offsetY = (height - h) / 2;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            logo.getPixels(row, 0, w, 0, y, w, 1);
+            int start = (offsetY + y) * width + offsetX;
+            for (int x = 0; x < w; x++) {
+                pixels[start + x] = blend(row[x], pixels[start + x]);
+            }
+        }
+    }
+
+    /**
+     * Mixes top over the opaque colour bottom, weighted by the alpha of top. The result is opaque.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Alpha 255 gives exactly top and alpha 0 exactly bottom. The 127 rounds to the nearest.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
 }
